The adapter's binding method does too much in one place. The type codes 1 and 2 appear as bare numbers. The Glide progress placeholder and error options are built inline in the middle of the image branch. Both tap handlers repeat the "start an activity from the adapter context" step, and only one of them adds the slide transition. That makes the method hard to follow and easy to break when another attachment type or launch path is added. Please simplify it so the per-type binding reads clearly, with each shared piece written once. Nothing a user sees or taps should change.

Today `onBindViewHolder` reads each `Messageurl`'s type and branches on it. If `getUrltype()` equals 1, it hides the play button, shows the image view and builds a `CircularProgressDrawable` with stroke width 5f and centre radius 50f. It then builds a `RequestOptions` with the error drawable, that spinner as placeholder, and centre-crop, and passes it to Glide. A fade-in animation follows, and finally a click listener that opens `ImageViewer` with the url, the position and the whole list, then calls `overridePendingTransition` on the context cast to `Activity`. If the type equals 2, it extracts a video frame, shows the play button and wires that button to start `VideoPlayerActivity` with the url under "path". Any other type binds nothing.

The method is not wrong, but it is awkward. The numbers 1 and 2 carry the meaning of the whole adapter, yet they appear only as literals in two `if` conditions, with a comment next to them explaining what they mean. The eight lines that configure the progress spinner and the Glide options have nothing to do with which item is being bound. They are pure setup, and they bury the actual binding steps of the image branch. `holder.imageView.getContext()` is looked up three times in that branch. Both listeners end with `context.startActivity(intent)`, and the image one adds the transition on top. That is the kind of pair that drifts apart the next time someone adds a launch path and forgets, or wrongly adds, the cast to `Activity`.

My plan is to give the two type codes names, `URL_TYPE_IMAGE` and `URL_TYPE_VIDEO`, as private static constants next to the fields, keeping the values 1 and 2. I will also read the type once into a local `urlType`, so the second condition does not call the getter again. The spinner and options construction moves into a private static `createImageRequestOptions(Context)` that returns the configured `RequestOptions`. Its comment about the placeholder and the error drawable moves with it. The two `startActivity` calls go through one private `launch(Intent, boolean)`. It starts the intent from `context` and, only when asked, applies the slide-up/slide-down transition through the `Activity` cast.

The code itself suggests other shapes, and I am choosing not to use them. One is a `switch` on the type. With only two cases and an implicit no-op for the rest, a switch adds a `break` per case and a visible fall-through default without making anything clearer than the named `if` conditions. Another is to move each whole branch into `bindImage`/`bindVideo` methods. That would shift the entire body and roughly double the size of the change, while the real clutter sits in the options setup and the launch duplication. I am also keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the file consistently uses anonymous classes and I should not assume the module's language level.

Behaviour has to stay identical, so I am checking the subtle points. The options are still built through the same mutating calls on a fresh `new RequestOptions()`, and then returned, so Glide receives the same object state as before. A new spinner is still created for every image bind, because the helper runs once per call. It now runs while the `apply` argument is evaluated, after `Glide.with(...).load(...)`, rather than before. Nothing observable depends on that order. The fade-in still uses `android.R.anim.fade_in`, just on the captured `viewContext`. `launch(intent, true)` does exactly what the two removed lines did, in the same order: start first, then override the transition. The video path passes `false`, so, as today, it never casts the context and never changes the transition.

Two example inputs show this. For a `Messageurl` with type 1 and some image url, both the current and the new code hide `playBtn`, show `imageView`, and load the url with the spinner placeholder. A tap then starts `ImageViewer` with "url", "position" and "list", followed by the slide transition. For type 2, both versions try to extract the frame, show `playBtn`, clear the image click listener, and on tap start `VideoPlayerActivity` with "path" and no transition override. For type 3, `urlType` is 3, it matches neither `URL_TYPE_IMAGE` nor `URL_TYPE_VIDEO`, and nothing is bound, exactly as now.

One edge case is the getter's return type. If `getUrltype()` returns a boxed `Integer`, storing it in a `final int` unboxes it once. A null would throw at that point, but the current `== 1` comparison also unboxes and would throw in the same way. So I am not introducing a new failure, only moving it one line earlier. Reading the getter once instead of up to twice cannot change the result for a plain model field.

What else has to change is small. The comment above the branch should mention the constant names alongside the numbers, so it stays true. The class header still accurately says the context is cast to `Activity` for the transition. That cast now lives in `launch`, and only the image tap reaches it. The imports stay the same: `CircularProgressDrawable`, `RequestOptions`, `Animation` and `Activity` are all still used, only from different places. The constructor and its signature are untouched, so `MessageDetail` keeps passing `this` and its list exactly as before.

A test should pin down the launch behaviour, since that is where the duplication was removed. With an Activity-backed adapter and a type-1 item at position 2, clicking the image should produce an intent for `ImageViewer` with "position" equal to 2 and "list" being the adapter's list. The shadow activity should also record the `slide_up`/`slide_down` pending transition. For a type-2 item, clicking the play button should produce a `VideoPlayerActivity` intent with the url under "path", and no pending transition should be recorded. A type-3 item should leave both views untouched.

Binding can also be checked for the Glide request: the options applied for an image item should carry the placeholder error drawable and centre-crop, as they do now. That confirms the extracted helper configures the same state the inline code did. It also guards the helper if someone later tweaks the spinner dimensions.

@@ -32,6 +32,10 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MessageViewHolder> {
 
+    // Values of Messageurl.getUrltype() that this adapter knows how to bind.
+    private static final int URL_TYPE_IMAGE = 1;
+    private static final int URL_TYPE_VIDEO = 2;
+
     Context context;
     ArrayList<MessageDetailResponse.Messageurl> messageurlArrayList;
 
@@ -59,27 +63,18 @@
 
         final MessageDetailResponse.Messageurl messageurl = messageurlArrayList.get(position);
 
-        // Url type 1 is treated as an image and 2 as a video; any other value falls through and
-        // binds nothing.
-        if (messageurl.getUrltype() == 1) {
+        // Url type 1 (URL_TYPE_IMAGE) is treated as an image and 2 (URL_TYPE_VIDEO) as a video;
+        // any other value falls through and binds nothing.
+        final int urlType = messageurl.getUrltype();
+        if (urlType == URL_TYPE_IMAGE) {
 
             holder.playBtn.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            // A spinning progress drawable serves as the placeholder while Glide loads, and the
-            // placeholder drawable replaces it if the load fails.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(holder.imageView.getContext());
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(50f);
-            circularProgressDrawable.start();
+            Context viewContext = holder.imageView.getContext();
+            Glide.with(viewContext).load(messageurl.getUrl()).apply(createImageRequestOptions(viewContext)).into(holder.imageView);
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.placeholder);
-            requestOptions.placeholder(circularProgressDrawable);
-            requestOptions.centerCrop();
-            Glide.with(holder.imageView.getContext()).load(messageurl.getUrl()).apply(requestOptions).into(holder.imageView);
-
-            Animation animation = AnimationUtils.loadAnimation(holder.imageView.getContext(), android.R.anim.fade_in);
+            Animation animation = AnimationUtils.loadAnimation(viewContext, android.R.anim.fade_in);
             holder.imageView.startAnimation(animation);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +89,11 @@
                     // intent to be delivered.
                     intent.putExtra("list", messageurlArrayList);
 
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-
-
+                    launch(intent, true);
                 }
             });
 
-        } else if (messageurl.getUrltype() == 2) {
+        } else if (urlType == URL_TYPE_VIDEO) {
 
             try {
                 // Frame extraction is delegated to Utility. Any Throwable it raises is printed and
@@ -119,13 +111,41 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
                     intent.putExtra("path", messageurl.getUrl());
-                    context.startActivity(intent);
+                    launch(intent, false);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Builds the Glide options for an image thumbnail: a spinning progress drawable serves as the
+     * placeholder while Glide loads, and the placeholder drawable replaces it if the load fails.
+     */
+    private static RequestOptions createImageRequestOptions(Context viewContext) {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(viewContext);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(50f);
+        circularProgressDrawable.start();
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.drawable.placeholder);
+        requestOptions.placeholder(circularProgressDrawable);
+        requestOptions.centerCrop();
+        return requestOptions;
+    }
+
+    /**
+     * Starts the given intent from the adapter's context. When slideTransition is set, the
+     * slide-up/slide-down transition is applied, which requires the context to be an Activity.
+     */
+    private void launch(Intent intent, boolean slideTransition) {
+        context.startActivity(intent);
+        if (slideTransition) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        }
     }
 
     @Override
